Placing the promo view can damage the host activity's window on inputs it doesn't expect. If the server answers with an empty list, the content is still rewrapped and an empty banner or page is shown. If placement runs a second time, for example once per response, the content is wrapped again and the old promo view stays under the new one. If the decor view is not one of the three layout kinds it recognises, it throws after it has already taken the first child out of the window. Each of these cases should leave exactly one promo view, or none, over intact content.

Today updateList starts by making a new FrameLayout and reading the decor view. It picks a content layout that matches the decor's kind, then moves every child of the decor into that layout. Only after that does it build the promo view from the list, work out the layout params from position and margin, and add the frame back to the decor. There is no check on the list and no check on whether an earlier call has already done this. The choice of content layout also has no branch for a decor that is not one of the three kinds.

The missing branch is the sharpest problem. content starts as null and is set only for a LinearLayout, a RelativeLayout or a FrameLayout decor. Any other ViewGroup leaves it null. The move loop then calls decorView.removeViewAt(0) before content.addView(child). So the first child is already out of the window when the NullPointerException is thrown, and the activity ends up with no content at all. On the platform the decor is normally a FrameLayout subclass, so this probably happens rarely. But when it does happen the user loses the whole screen, not just the promo. I will make the last branch a plain else that builds a FrameLayout. That covers the FrameLayout case exactly as before and gives every other kind the same neutral container. A FrameLayout stacks its children the way the decor most likely did, so it is the least surprising choice. The comment above the branches, which lists the three kinds, must then say that any other kind also gets a FrameLayout.

The second problem is calling updateList twice. register and sendStatus each start a ConnectThread with its own handler, and both handlers keep a reference to this launcher. The startup code calls both of them one after the other, so placement probably runs more than once per launch. At present a second call finds the decor holding one child, the frame from the first call. It moves that frame into a new content layout and wraps the result in a second frame with a second promo view. The first promo view is still inside the moved frame, so both are drawn, and every later call adds one more layer and one more view. What I want is for a later call to swap the promo view and leave the original content where it is.

To find the earlier frame, I will tag it with a constant string when it is created. A new private helper will scan the decor's children for a FrameLayout carrying that tag. I considered testing whether the decor's only child is a FrameLayout, but the decor's own content is often a FrameLayout as well, so the test would misfire on the very first call. A tag only matches a frame this class made itself. The constant is package-visible like the other fields, so a test in the same package can check for it.

When the frame exists, its structure is known: index 0 holds the wrapped content, and whatever comes after it was added as a promo view. The reuse path removes children from the end until one is left, then adds the new promo view with freshly computed params. It returns before any content is created or moved. Since position and margin can change between calls, the params have to be computed again rather than copied from the old view.

That means the params logic has to be reachable from two places. It currently sits inline after the content move, mixed into the same method. I will move it unchanged into its own method that takes the activity and returns the FrameLayout.LayoutParams. That covers the portrait full-width rule for banners, the dp-to-px conversion and the switch over 88 to 93 with its comments. Both the first placement and the reuse path then call it. I prefer this to wrapping the whole content-moving block in an if, which would re-indent a long stretch just to skip it. The margin field's comment says the value is converted in updateList. That stops being true once the conversion lives in the new method, so the comment will say it is converted when the promo view is placed.

The third case is the list. A null list today reaches the BannerView or PageViewBuilder constructor, and what happens there still has to be checked. An empty list most likely yields an empty banner or page, but only after the user's content has been rewrapped. Neither is worth touching the window for. updateList will return at once for a null or empty list, before the decor is even read. If an earlier call placed a promo view, that view stays as it was. I think that is right: an empty answer is a reason to do nothing, not a reason to remove what is already shown.

Building the promo view also moves to the top, straight after the list check. Its creation depends only on the activity, the list and position, so doing it before any view is moved changes nothing about the result. It does mean that if createView throws, the decor has not been touched yet. If it returns null, updateList also returns without touching anything. Otherwise container.addView(view, params) would throw with the content already moved, the same lost-content failure as the missing branch. The Chinese comment that picks banner versus page travels with that line.

Here is a concrete run. Take a decor that is a FrameLayout with one content child, position 88 and a list of three items. The first call behaves exactly as now: content moves into a new FrameLayout, and the frame gets that layout plus a banner at the bottom. The frame is now also tagged. On a second call with three items, the current code ends with the decor holding a new frame around a FrameLayout that holds the old frame. That is two banners, one on top of the other. With the change, the second call finds the tagged frame, removes the child at index 1 and adds the new banner. The frame still has two children, and the content has not moved.

A second example is a first call with an empty list and position 91. Today the content is wrapped, and a page view built from nothing is placed at the top right with the top margin applied. With the change the method returns at the first check, and the decor keeps its original children untouched.

A few edge cases need thought. If the decor has no children, the move loop does nothing today and still does nothing. The frame then holds an empty content layout, which is harmless and unchanged. A promo view for position 95 falls through to the default case in the moved switch and keeps default gravity and no margin, as the comment there says. Nothing about register or sendStatus changes: the request, the method codes, the debug prints and the handlers all stay the same. The setters keep accepting any value, because the default branch shows that positions outside 88 to 93 are meant to be allowed.

The comment at the end of updateList says the frame is the decor's only child, holding the original content with the promo view drawn above it. That stays true for the first placement. The reuse path keeps the same shape, with content at index 0 and exactly one promo view after it. The method's Javadoc needs updating to mention the empty-list return, the reuse of an earlier frame and the early construction of the view.

A test should pin down several things. Calling updateList twice on the same activity leaves exactly one tagged frame in the decor, and that frame has two children. The second of those is the view from the later call. An empty list and a null list leave the decor's child count and children unchanged. A decor of an unlisted ViewGroup kind ends up with its original children inside a FrameLayout rather than losing them. Finally, params for positions 88 and 93 still get their margins and gravities after the move, so that moving the code has not changed placement.

@@ -37,7 +37,7 @@
      */
     int position;
     /**
-     * Margin in dp, converted to pixels in updateList.
+     * Margin in dp, converted to pixels when the promo view is placed.
      */
     int margin;
     /**
@@ -47,16 +47,43 @@
     String debugFlag;
 
     /**
+     * Tag of the frame that updateList puts into the decor view, so that a later call finds it
+     * again instead of wrapping the content a second time.
+     */
+    static final String CONTAINER_TAG = "promo_container";
+
+    /**
      * Must run on the UI thread because it moves views in the activity's window. It moves every
      * child of the decor view into a new layout of the decor's own kind, wraps that layout in a
-     * FrameLayout with the promo view, and adds the frame back to the decor.
+     * FrameLayout with the promo view, and adds the frame back to the decor. A null or empty list
+     * leaves the window untouched. If an earlier call already put the frame there, only the promo
+     * view inside it is replaced, so the content is never wrapped twice. The promo view is built
+     * before any view is moved, so a failure there cannot leave the decor view without content.
      */
     final void updateList(Activity activity, List list) {
+        // 没有资源时不改动窗口
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // 小于90为横幅，其它为页面
+        View view = position < 90 ? new BannerView(activity, list).createView() : new PageViewBuilder(activity, list).createView();
+        if (view == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout existing = findContainer(decorView);
+        if (existing != null) {
+            // Index 0 holds the original content. Everything after it is an earlier promo view.
+            while (existing.getChildCount() > 1) {
+                existing.removeViewAt(existing.getChildCount() - 1);
+            }
+            existing.addView(view, createParams(activity));
+            return;
+        }
         FrameLayout container = new FrameLayout(activity);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup content = null;
-        // The new content layout copies the decor view's kind: a vertical LinearLayout, a
-        // RelativeLayout or a FrameLayout.
+        // The new content layout copies the decor view's kind: a vertical LinearLayout or a
+        // RelativeLayout, and a FrameLayout for a FrameLayout or any other kind.
         if (decorView instanceof LinearLayout) {
 
             if ((new StringBuilder().append("m786B").append(2144).toString()) == null) {
@@ -72,7 +99,9 @@
             }
 
             content = new RelativeLayout(activity);
-        } else if (decorView instanceof FrameLayout) {
+        } else {
+            // Leaving content null would throw below only after the first child had already left
+            // the decor view, so every other kind gets a FrameLayout too.
             content = new FrameLayout(activity);
         }
 
@@ -84,8 +113,31 @@
         }
         container.addView(content);
 
-        // 小于90为横幅，其它为页面
-        View view = position < 90 ? new BannerView(activity, list).createView() : new PageViewBuilder(activity, list).createView();
+        container.addView(view, createParams(activity));
+        container.setTag(CONTAINER_TAG);
+        // The container is now the decor view's only child. It holds the original content, with
+        // the promo view added after it and so drawn above it.
+        decorView.addView(container);
+    }
+
+    /**
+     * Returns the frame that an earlier updateList call put into the decor view, or null if there
+     * is none yet.
+     */
+    private static FrameLayout findContainer(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof FrameLayout && CONTAINER_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the layout params of the promo view from the current position and margin.
+     */
+    private FrameLayout.LayoutParams createParams(Activity activity) {
         FrameLayout.LayoutParams params;
         // Only a portrait banner spans the full width. Landscape banners and all page views wrap
         // their content.
@@ -128,10 +180,7 @@
                 // Other positions keep the default gravity and no margin.
                 break;
         }
-        container.addView(view, params);
-        // The container is now the decor view's only child. It holds the original content, with
-        // the promo view added after it and so drawn above it.
-        decorView.addView(container);
+        return params;
     }
 
     public final void setPosition(int pos) {
